A fake device in our BLE tests only records what the app writes to it. When the app expects a reply, the test has to wait for the write to turn up and then send the notification by hand, once per exchange, so a longer handshake becomes a chain of waits that hides what is being tested. Let a test say up front how a device replies to writes on a given characteristic, have those replies arrive by themselves while the link is up, and let the device fall silent again. Tests that script nothing must behave as before.

A fake device today is a good listener and a poor talker. When the app writes a characteristic, the GATT callback wrapper stores a copy of the bytes under the device's address and then calls the app's own onCharacteristicWrite. Nothing else follows from the write. The only way for bytes to travel back is notify, which a test calls itself with an address, a characteristic and a value.

That is enough for a single exchange, and one existing test does just that: it waits until something is written on SWITCHER and then notifies on READ. The cost grows with the conversation. Each request needs its own wait and its own notification, in the right order, and a test about something later in the session still has to walk through all of it.

Take a write of the bytes 1, 2 on SWITCHER. Under the present lines the log gains that pair, the app is told the write finished, and the app then waits until the test steps in. With a script for SWITCHER that returns the first byte followed by 0 on READ, the log gains the same pair, the app is told the same thing, and a notification carrying 1, 0 arrives on READ without the test doing anything more.

I key the scripts by address and written characteristic, in a synchronized map like the one that holds the write log. The address matters because one BleDevices plays several devices, and two of them may answer the same request differently. Keying by address rather than by GATT object also means a test can script a device before the app has connected, and the script still holds after a reconnection brings a new GATT.

The script itself is a function from the written bytes to the bytes to notify, or null for no reply. It receives a List of Byte because written already hands bytes out in that form and lists compare by content, so a script can test its input with a plain equality. It returns a ByteArray because that is what notify takes. A fixed table of request and reply would be simpler, but it could not echo a counter or ignore one particular request.

The obvious shortcut is to let the test's function call notify straight from the write callback. I don't want that. The reply would then reach the app in the middle of the write, before onCharacteristicWrite has been forwarded or while it is still running, and that is a re-entrancy the app need not expect. Posting the reply to the main looper lets the write callback finish first whenever that callback runs on the main thread.

Where to post from is less obvious. If I post after forwarding to the app, an app that sends its next request from inside onCharacteristicWrite can upset the order: the nested write posts its reply first and the outer one posts second. With requests A and B, the app would hear the reply to B before the reply to A. Posting before the app is told keeps replies in write order. The price is that a write callback on some other thread may see its reply delivered before the app has heard that the write finished. I accept that and say so in a comment.

I run the test's function inside the posted work and not at the moment of the write. The main looper is probably driven by the test thread in these tests, so a script can count calls or change a local variable without locking, and an exception thrown in it surfaces there instead of inside the app's writing code. The written bytes are copied when the write happens, so a later change to the characteristic's value cannot alter what the script sees.

The link may go away between the write and the reply. If the app disconnects, the shadow reports the GATT as no longer connected, and the posted work checks that before it calls the script. drop is different: it only tells the app's callback about the disconnection, so the shadow may well keep saying connected until the app closes the GATT. I therefore post each reply with the GATT as its token, and drop withdraws everything still due for that GATT before it reports the lost link. This needs one Handler kept for the life of the object, since withdrawing works only through the Handler that posted.

A write whose status is not GATT_SUCCESS gets no reply. The log records every write callback whatever its status, and I leave that alone because tests read the log, but a device that never received a request has nothing to say about it. The check applies to the reply only, and the app still receives the status it receives now.

A mistaken characteristic would be tiresome to track down. A wrong written UUID would mean a script that never fires and a test that times out for no visible reason, while a wrong notified UUID would fail later on the main looper, far from the line that caused it. Both are therefore checked against Constants when the script is set, and an unknown one throws IllegalArgumentException naming the UUID. Those are the only characteristics the fake ever serves.

notify and the scripted reply need the same last step: find the characteristic in the single service, set its value and call the wrapped callback. I move that step into a private function that takes the GATT, and notify becomes a lookup followed by that call. It still uses getValue, so notifying a device that never connected throws just as it does now. The scripted path passes the GATT that received the write, so a reply can't land on a newer connection by mistake.

Silence needs its own operation. Setting a script again for the same characteristic replaces the old one, and a function returning null mutes that characteristic, but a device that hangs while still connected should go quiet everywhere at once. One call forgets every script of an address. It does not withdraw a reply to a write that has already been taken, because that device had already accepted the request. Removing by address walks the keys, so it holds the map's lock, as the write log does for its own walks.

Tests should pin down a scripted reply reaching the app with the expected bytes while written still lists the request; two requests, the second sent from inside the first one's callback, answered in the order they were written; no call to the script when drop comes between a write and its reply; and the script still answering after a reconnection. A device with no script should send nothing, and scripting an unknown UUID should throw at once. The present tests script nothing, so their writes find no entry in the map and go on to the app as they do today.

@@ -3,8 +3,9 @@
  * device that the LE scanner reports and hooks its connection attempts, so serve can build a GATT
  * server when the app connects. serve wraps the app's GATT callback so that every characteristic
  * write is logged per address before the app hears of it. written, notify, drop and isConnected
- * then let a test read or steer that link. The gatts and writes maps are shared between the test
- * thread and the GATT callbacks.
+ * then let a test read or steer that link. answer scripts the replies of a device, which are then
+ * notified on the main looper after each matching write, until stopAnswering. The gatts, writes
+ * and answers maps are shared between the test thread and the GATT callbacks.
  */
 package com.tallerel.intercom.devices
 
@@ -21,6 +22,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tallerel.eyelightssdk.internal.common.Constants
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
@@ -48,6 +50,25 @@
      * synchronized(writes).
      */
     private val writes = Collections.synchronizedMap(mutableMapOf<String, MutableList<Pair<UUID, ByteArray>>>())
+
+    /**
+     * One scripted reply: reply turns the bytes written into the bytes to notify on the
+     * characteristic notifyOn, or into null when the device has nothing to say.
+     */
+    private class Answer(val notifyOn: UUID, val reply: (List<Byte>) -> ByteArray?)
+
+    /**
+     * Holds the scripted replies per address and written characteristic. The key is the address and
+     * not the GATT, so a script can be set before the app connects and outlives a reconnection.
+     * Iterating it is done inside synchronized(answers), as with writes.
+     */
+    private val answers = Collections.synchronizedMap(mutableMapOf<Pair<String, UUID>, Answer>())
+
+    /**
+     * Posts the scripted replies, each with its GATT as the token. It is kept in a field because
+     * drop can only withdraw replies through the handler that posted them.
+     */
+    private val replies = Handler(Looper.getMainLooper())
 
     /** Makes a device named [name] at [address]; every scan finds it unless it only [advertise]s when told. */
     fun add(address: String, name: String, inEveryScan: Boolean = true): BluetoothDevice = adapter.getRemoteDevice(address).also { device ->
@@ -103,14 +124,62 @@
         shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor { attempt() }
         // getValue throws if the device never connected.
         val gatt = gatts.getValue(address)
+        // A reply still due is lost with the link. The shadow may call this GATT connected until
+        // the app closes it, so the check in scheduleAnswer would not be enough here.
+        replies.removeCallbacksAndMessages(gatt)
         // The app's callback is told that the link went down with a success status, as a device
         // leaving range would report it.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED)
     }
 
     /** The device at [address] notifies [value] on the characteristic [uuid]. */
-    fun notify(address: String, uuid: UUID, value: ByteArray) {
-        val gatt = gatts.getValue(address)
+    fun notify(address: String, uuid: UUID, value: ByteArray) = send(gatts.getValue(address), uuid, value)
+
+    /**
+     * From now on the device at [address] answers each write on [writtenOn] by itself: [reply] gets the bytes
+     * written and returns the bytes to notify on [notifyOn], or null to stay silent this time.
+     *
+     * It can be called before the app connects, and it holds across reconnections. A second call for the same
+     * [writtenOn] replaces the first. [reply] runs on the main looper, in the order of the writes, and is not
+     * called if the link is gone by then.
+     */
+    fun answer(address: String, writtenOn: UUID, notifyOn: UUID, reply: (List<Byte>) -> ByteArray?) {
+        // An unknown characteristic would only show up as a reply that never comes, so it is
+        // refused here.
+        for (uuid in listOf(writtenOn, notifyOn)) {
+            require(Constants.values().any { it.uuid == uuid }) { "No served device has the characteristic $uuid" }
+        }
+        answers[address to writtenOn] = Answer(notifyOn, reply)
+    }
+
+    /**
+     * The device at [address] stays connected but answers no further write. A reply to an earlier
+     * write that is already due still arrives.
+     */
+    fun stopAnswering(address: String) {
+        synchronized(answers) { answers.keys.removeAll { it.first == address } }
+    }
+
+    /**
+     * Posts the reply to a write of value on uuid, if the device at address has one scripted.
+     */
+    private fun scheduleAnswer(address: String, gatt: BluetoothGatt, uuid: UUID, value: List<Byte>) {
+        val answer = answers[address to uuid] ?: return
+        // Posted rather than sent at once, so the reply does not reach the app from inside its own
+        // write.
+        replies.postAtTime({
+            // The app may have disconnected since the write.
+            if (shadowOf(gatt).isConnected) {
+                answer.reply(value)?.let { send(gatt, answer.notifyOn, it) }
+            }
+        }, gatt, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Notifies value on the characteristic uuid over this very GATT, for notify and for the
+     * scripted replies.
+     */
+    private fun send(gatt: BluetoothGatt, uuid: UUID, value: ByteArray) {
         // The only service is the one serve built, so uuid must be one of Constants or no
         // characteristic is found.
         val characteristic = gatt.services.first().getCharacteristic(uuid)
@@ -146,7 +215,13 @@
                 // The value is copied, so the log does not share the array the characteristic
                 // holds. It is logged before the app is told, so the write is visible by the time
                 // the app goes on.
-                synchronized(writes) { writes.getOrPut(address) { mutableListOf() }.add(c.uuid to c.value.copyOf()) }
+                val value = c.value.copyOf()
+                synchronized(writes) { writes.getOrPut(address) { mutableListOf() }.add(c.uuid to value) }
+                // The reply is queued before the app is told, because the app may write again from
+                // its callback and the replies have to keep the order of the writes. Off the main
+                // thread a reply can therefore overtake the app's write callback. A failed write
+                // never reached the device, so it gets no reply.
+                if (status == BluetoothGatt.GATT_SUCCESS) scheduleAnswer(address, g, c.uuid, value.toList())
                 app.onCharacteristicWrite(g, c, status)
             }
         })
